When the weather file cannot be parsed to the end, for example because it is truncated or malformed, the parser still hands back the record list left over from an earlier successful parse. Callers then announce stale weather as if it were current. A failed parse should report that there is no data, and each parse should return only what it read itself.

Today `parseXml` ignores whether its own parse worked. Whatever happens inside the try block, it returns `handler.getCachedItems()`, and that is a static field. The handler writes to it only in `endDocument`. If the `SAXException` or `IOException` comes part way through the file, `endDocument` never runs for this handler. The static field still holds the list from whichever parse last finished, perhaps minutes earlier or from a different file state. The exception is printed and the caller gets that old list as though it came from the current file. The same field is shared by every handler instance. Two parses running at once, probably from the alarm and the voice paths, could also swap results.

I want `parseXml` to return the list belonging to its own handler, and only when that handler saw the end of the document. I considered returning `handler.items` whenever it is non-null. After a mid-document failure, though, `items` holds a partial list, so a half-written file would still produce answers. An explicit completion flag is clearer. It is reset in `startDocument` and set in `endDocument`, next to the existing cache update. When the flag is false, `parseXml` returns null. Both lookup methods already treat a null list as "no data" and return null, so the callers' handling does not change. I keep the static cache and its accessors, because other code in the package may rely on them. `endDocument` still publishes the list there. The only thing I drop is the no-op `getCachedItems()` call in `endDocument`.

Here are two cases under the current code. A first parse succeeds with records for 2016-02-01 to 2016-02-03. Later the file is rewritten and cut off in the middle of a weather element. `getWeatherByDate(context, "2016-02-02")` catches the `SAXException`, receives the old three-record list and returns the stale 2016-02-02 record. With the change, the same call gets null from `parseXml` and returns null. A well-formed `<weathers/>` document behaves as before under both versions: `endDocument` runs, the result is an empty list, `getWeatherByDate` returns null and `getTodayWeather` returns an empty `WeatherInfo`.

A missing file gives a `FileNotFoundException` before `startDocument`, so the flag stays false and the result is null. Before, that case returned the stale cache or null. Both lookup methods check `exists()` before calling, so they are unaffected. A fresh handler's boolean starts false, so nothing else needs initialising. The comment in `parseXml` and the one in `endDocument` describe the old cache-based behaviour and must be rewritten.

A test should parse a valid file and then a truncated one in the same process. It should assert that the second call returns null rather than the first list. It should also check that a valid empty document still yields an empty, non-null list.

@@ -174,10 +174,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The result comes from the handler's static cache, not its own items. If parsing fails
-        // before endDocument, the caller gets the list from the last parse that finished, or null
-        // if none has.
-        weatherList = handler.getCachedItems();
+        // The result is this handler's own list, and only when the parse reached endDocument.
+        // A parse that fails part way returns null instead of a partial list or the list left in
+        // the shared cache by an earlier or concurrent parse.
+        if (!handler.isDocumentEnded()) {
+            return null;
+        }
+        weatherList = handler.items;
         return weatherList;
     }
 
@@ -219,17 +222,28 @@
             this.currentTag = currentTag;
         }
 
+        /**
+         * True once the current parse has reached endDocument.
+         */
+        private boolean documentEnded;
+
+        public boolean isDocumentEnded() {
+            return documentEnded;
+        }
+
         @Override
         public void startDocument() throws SAXException {
             // A new list per document, so records from an earlier parse never mix into this one.
             items = new ArrayList<WeatherInfo>();
+            documentEnded = false;
         }
 
         @Override
         public void endDocument() throws SAXException {
-            // Publishes the finished list to the shared cache that parseXml reads.
+            // Marks this parse as complete and still publishes the finished list to the shared
+            // cache.
             setCachedItems(items);
-            getCachedItems();
+            documentEnded = true;
         }
 
         @Override
